After a successful follow or unfollow on the hashtag feed, buttonState still holds the mode from the initial load, so a recreated screen offers the wrong action. It should match the new follow state before followState reports success. Failures and calls for other hashtags must leave it alone.

buttonState gets its mode in onFollowedHashtagsLoaded, from whether the loaded list contains the feed's hashtag. When followOrUnfollow completes, the only thing it does is call onFollowSuccess(follow), which reports through followState. The mode in buttonState is therefore out of date as soon as the request succeeds. LiveData hands its latest value to every new observer, so a view recreated after rotation, for example, receives the old mode again. HashtagFeedFragment calls followOrUnfollow with a label and either follow = true or follow = false, so a stale button probably makes it repeat an action that has already succeeded.

Take the hashtag "kotlin" and a loaded list without it: buttonState holds FOLLOW. After followOrUnfollow("kotlin", true) completes, it holds FOLLOW today, and with the new code it holds UNFOLLOW. In the other direction, a followed "Kotlin" starts as UNFOLLOW, and a completed followOrUnfollow("Kotlin", false) now moves it to FOLLOW.

I could run the followed hashtags search again on success, but that costs another request and can fail, although the completed call already tells me the answer. Instead I move the mapping from a Boolean to a button into publishButtonState and use it for both the load and the completion. followOrUnfollow accepts any hashTag, so I publish only when it equals hashtag ignoring case, which is the rule the list match already uses. The request still sends the argument as given, but the KDoc says that the argument is not compared with the property, so that sentence has to change. I publish buttonState before calling onFollowSuccess, so that an observer reacting to followState already finds the matching mode and still has the last word on the button.

The error path stays as it is, because a failed request does not change what is followed. One gap remains: a followed list that arrives after a completed follow could still overwrite the mode. That is unlikely if the button appears only once buttonState is set, which still has to be checked in the fragment. Tests should pin down the mode after a successful follow and a successful unfollow, a label differing only in case, an unrelated hashtag that leaves buttonState alone, and an error that does the same.

@@ -90,6 +90,13 @@
         // The match ignores case, so a followed "Kotlin" with hashtag "kotlin" gives UNFOLLOW
         // mode; an empty list gives FOLLOW.
         val isFollowed = list.any { it.text.equals(hashtag, ignoreCase = true) }
+        publishButtonState(isFollowed)
+    }
+
+    /**
+     * The button offers the opposite of the current state: UNFOLLOW when the hashtag is followed.
+     */
+    private fun publishButtonState(isFollowed: Boolean) {
         val mode = if (isFollowed) FollowUnfollowButton.Mode.UNFOLLOW else FollowUnfollowButton.Mode.FOLLOW
         buttonState.value = Result.success(FollowUnfollowButton(mode, hashtag))
     }
@@ -118,8 +125,9 @@
 
     /**
      * Builds the API from the injected retrofit on every call, and completion is observed on the
-     * main thread so followState is set there. The hashTag argument is used as given and is not
-     * compared with the hashtag property.
+     * main thread so followState is set there. The hashTag argument is sent as given. On success
+     * buttonState is updated first, but only if the argument matches the hashtag property,
+     * ignoring case.
      */
     fun followOrUnfollow(hashTag: String, follow: Boolean) {
         val single = if (follow)
@@ -128,7 +136,12 @@
             followHashTag.retrofit.get().create(HashtagApi::class.java).unfollowHashTag(hashTag)
 
         single.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onComplete = { onFollowSuccess(follow) },
+            onComplete = {
+                if (hashTag.equals(hashtag, ignoreCase = true)) {
+                    publishButtonState(isFollowed = follow)
+                }
+                onFollowSuccess(follow)
+            },
             onError = { onFollowError(follow, it) }
         ).addTo(disposables)
     }
